Building a variable for a table definition in code is clumsy. A caller has to create an empty object and then set the name and the type in separate statements before anything else. Nothing in that pattern makes sure the two required attributes are set. The declarations can only be set one statement at a time. I'd like a way to create a variable with its required name and type in one step, and to set the optional declarations in a chained style. Existing code that uses the empty constructor and the setters must keep working unchanged.

Today the class has only the implicit no-argument constructor, plain getters and plain void setters for its four fields. Two of the fields are optional elements, insertDcl and updateDcl. The other two, name and type, are attributes that the schema marks as required. The field comments already say that required does not mean enforced: a null name or type is simply left out when marshalling. The only defence against a half-built variable is therefore the code that builds it.

I know of one place in the program that builds these by hand. It creates a new VariableType(), calls setName with the source variable's name and calls setType with a converted data type. Presumably it then adds the object to the result list. That is three statements to produce the smallest valid object. Forgetting one of the setters compiles without complaint and produces XML missing a required attribute. The declarations, when needed, add one more statement each. This is the gap I want to close: the class gives no single step that yields a variable with its required parts in place.

I plan two additions. The first is a constructor taking the name and the DataTypeType, which covers the required attributes together. The second is a chaining method for each property, withInsertDcl, withUpdateDcl, withName and withType, each returning this. Together a caller can write one expression such as new VariableType("price", t).withUpdateDcl("price = price + 1"), where t is any DataTypeType value. That expression gives name "price", type t, insertDcl null and updateDcl the given string. When marshalled it produces only the update-dcl element, plus the two attributes. Under the present code the same result takes four statements and a local variable.

Declaring any constructor removes the implicit no-argument one, so I must write that one out explicitly and keep it public. JAXB needs a no-argument constructor to unmarshal. The object factory in the same package calls new VariableType() directly. The existing caller also calls it. Keeping it public and empty means all three behave exactly as now. For example, new VariableType() followed by setName("price") still leaves type, insertDcl and updateDcl null.

In the two-argument constructor I assign the fields directly instead of calling setName and setType. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that and has exactly the same effect for this class, since the setters only assign.

The chaining methods, by contrast, delegate to the existing setters rather than writing fields themselves. Each setter stays the single place where its property is stored, and an override of a setter is honoured from either style of call. The setters keep their void return type. Changing them to return this would be the smaller-looking option, but it breaks binary compatibility for any compiled caller. It also moves the class away from the JavaBeans shape that tools expect, so separate with methods are the safer choice.

I considered adding a check that name and type are non-null, either in the constructor or as a validation method. I decided against it. The field comment deliberately states that null values are omitted on output rather than rejected. A constructor that throws on null would contradict that and surprise callers that pass through whatever the source variable holds. The new constructor therefore accepts null exactly as the setters do. The comment above the attributes stays true, so it needs no change.

There is also no reason to touch the JAXB annotations. The accessor type is FIELD, so JAXB reads and writes the fields directly and ignores both the new constructor and the new methods. The with methods are not getter or setter pairs, so they add no properties even under a different access type. propOrder still lists only the two elements. Marshalled and unmarshalled XML stays byte for byte the same, and that matters because this is protocol data exchanged with a server.

Serialization is affected, though. Constructors and methods change the default serialVersionUID of a Serializable class that declares none, even though I am adding no fields. Whether the class should declare a serialVersionUID is a separate concern that I leave alone.

I also want the class comment to mention the new ways of creating an instance, so a reader of the schema description learns that the empty constructor plus setters is not the only route. It is a short paragraph placed after the opening sentence. I leave the generated schema fragment itself untouched, since the schema does not change.

I am deliberately not rewriting the existing caller to use the new constructor. The task is to offer the option here, and that caller is correct as it stands. It can move to the shorter form later, on its own.

A test should pin down a few things. The two-argument constructor must leave both declarations null and set exactly the given name and type. Each with method must return the same instance and set only its own property. The no-argument constructor must still leave every field null. A marshal round trip of new VariableType("v", t).withInsertDcl("a").withUpdateDcl("b") should give the same XML as the equivalent setter sequence, with insert-dcl written before update-dcl as propOrder dictates. Finally, new VariableType(null, null) must marshal without the attributes rather than throw, confirming that the documented leniency holds.

@@ -10,6 +10,10 @@
 
 /**
  * Variable type.
+ * <p/>
+ * <p>Instances can be created empty and filled through the setters, or created with the two
+ * required attributes at once. The {@code with} methods set a property and return the same
+ * instance, so the optional declarations can be chained onto construction.
  * <p/>
  * <p>Java class for variable-type complex type.
  * <p/>
@@ -54,6 +58,25 @@
     protected DataTypeType type;
 
     /**
+     * Creates a variable with no attributes or declarations set. Used by JAXB when unmarshalling
+     * and by the object factory.
+     */
+    public VariableType() {
+    }
+
+    /**
+     * Creates a variable with both required attributes set. Null values are accepted, as with
+     * the setters.
+     *
+     * @param name the variable name
+     * @param type the variable data type
+     */
+    public VariableType(String name, DataTypeType type) {
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the insertDcl property.
      */
     public String getInsertDcl() {
@@ -65,6 +88,18 @@
      */
     public void setInsertDcl(String value) {
         this.insertDcl = value;
+    }
+
+    /**
+     * Sets the value of the insertDcl property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value the insert declaration, or null to omit the element
+     * @return this object
+     */
+    public VariableType withInsertDcl(String value) {
+        setInsertDcl(value);
+        return this;
     }
 
     /**
@@ -82,6 +117,18 @@
     }
 
     /**
+     * Sets the value of the updateDcl property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value the update declaration, or null to omit the element
+     * @return this object
+     */
+    public VariableType withUpdateDcl(String value) {
+        setUpdateDcl(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      */
     public String getName() {
@@ -93,6 +140,18 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Sets the value of the name property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value the variable name
+     * @return this object
+     */
+    public VariableType withName(String value) {
+        setName(value);
+        return this;
     }
 
     /**
@@ -115,4 +174,17 @@
         this.type = value;
     }
 
+    /**
+     * Sets the value of the type property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is
+     * {@link DataTypeType }
+     * @return this object
+     */
+    public VariableType withType(DataTypeType value) {
+        setType(value);
+        return this;
+    }
+
 }
